A font descriptor mishandles compact face names that are kept as raw bytes. Writing such a name shorter than 32 bytes does not end it, so leftover bytes in the target buffer become part of the name when it is read back. Reading one reports too few bytes consumed, because the count does not reach the end of the name. A descriptor that is read into again can also keep its previous name beside the new one, and may then write the old one. Raw names should be terminated and counted like plain ones, and after any read a descriptor should hold only the name just read.

A descriptor can carry its face name in two forms, text in faceName or raw bytes in faceBytes, and the compact layout uses the raw form as soon as one name byte is negative. The plain form is handled carefully in both directions. The raw form is not, and the three faults I see all come from that imbalance: no terminator on writing, a short count on reading, and no clearing of the form that a read does not use.

The write fault is the most harmful. In writeCompact the raw branch is a bare System.arraycopy of faceBytes, while the NUL for names shorter than 32 is written only inside the plain branch. Take faceBytes of C4 72 written over a slot that still holds Arial and its NUL. Today the slot becomes C4 72 69 61 6C 00, and reading it back gives a five-byte name. With the terminator applied to both forms it becomes C4 72 00 61 6C 00, and the name comes back as the two bytes that went in.

I considered zero-filling the whole remainder of the slot instead. That would also end the name, but it would change what plain names leave in a reused buffer, and the comment there says outright that bytes after the terminator keep what dst held. One NUL is what plain names already get and is all that a reader needs, so I set nameLen in both branches and write the terminator once after them. A raw name that fills all 32 bytes still gets none, since there is no room and the reader stops at 32 anyway.

The count is wrong because the scan breaks at the first negative byte without advancing, and the raw branch then measures the name from srcOffs2 but never moves srcOffs. For name bytes 41 F6 62 00 the result today is 18 bytes of fixed fields plus 1, so 19. A plain three-letter name with its NUL gives 22. Once the raw branch has nameLen, it can place srcOffs just after the NUL, or after 32 bytes when there is none, and the same input gives 22 as well. Plain names keep the count they have now.

It would be possible to return the full slot size every time, but the Javadoc documents 24 for Arial, so a count through the terminator is the established meaning and I keep it. The record that reads a compact descriptor ignores the returned value, so nothing there depends on the short count. The Javadoc also claims that 50 comes only from 32 non-NUL plain bytes, which overlooks a NUL in the last position, so that sentence needs correcting along with the raw case.

The third fault shows when one descriptor is read into twice. If the first compact name is raw and the second is Arial, faceName becomes Arial but faceBytes still holds the old bytes, and writeCompact prefers faceBytes whenever it is not null, so the old name goes out. readFull has the same gap, since it assigns only faceName. In the opposite order, a raw name arrives and faceName keeps the earlier text. Each read therefore has to set one form and null the other.

Nulling faceName after a raw read does mean that code looking only at faceName on a reused descriptor now finds null where it used to find a stale name. I think that is right, because the stale name belongs to different data. The font records create a new descriptor before each read, so they see no difference in which form is set.

Tests should write a short raw name into a buffer filled with non-zero bytes and read the same bytes back, and do the same with a raw name of exactly 32 bytes to show that nothing lands beyond the slot. They should pin the counts of 22 for the example above, 24 for Arial and 50 for a full raw name. Finally, they should read raw then plain, plain then raw, and raw then full into one descriptor, checking each time that only the latest name is present.

@@ -114,7 +114,9 @@
             text = shorter;
         }
 
+        // Drops raw bytes left by an earlier compact read, which writeCompact would prefer.
         this.faceName = new String(text);
+        this.faceBytes = null;
 
         return srcOffs - l0;
     }
@@ -186,8 +188,10 @@
 
     /**
      * Reads the compact layout. The return value counts only the name bytes scanned: 18 bytes of
-     * fixed fields plus 6 more for the name Arial followed by NUL, giving 24. It is 50 only when
-     * all 32 name bytes are plain and non-NUL.
+     * fixed fields plus 6 more for the name Arial followed by NUL, giving 24. A raw name is
+     * counted the same way, through its NUL. The result is 50 when the first NUL is the last of
+     * the 32 name bytes or when there is none. Afterwards only one of faceName and faceBytes is
+     * set and the other is null.
      */
     public int readCompact(byte[] src, int srcOffs)
     {
@@ -227,6 +231,7 @@
         {
             if (src[srcOffs] < 0)
             {
+                // Stops short of the end of the name; the raw-byte copy below moves srcOffs on.
                 brokenAt = i;
                 break;
             }
@@ -261,11 +266,12 @@
             }
 
             this.faceName = new String(text);
+            this.faceBytes = null;
         }
         else
         {
             // Copies from the name start up to the first NUL or 32 bytes, including the high-bit
-            // bytes; faceName is not assigned on this path.
+            // bytes; faceName is cleared so that no earlier name stays beside the raw one.
             int nameLen;
             for (nameLen = 0; nameLen < 32 && src[srcOffs2 + nameLen] != '\0'; nameLen++)
                 ;
@@ -273,6 +279,14 @@
             this.faceBytes = new byte[nameLen];
             for (int i = 0; i < this.faceBytes.length; i++)
                 this.faceBytes[i] = src[srcOffs2 + i];
+            this.faceName = null;
+
+            // The terminator is counted as consumed here too, when there is one.
+            srcOffs = srcOffs2 + nameLen;
+            if (nameLen < 32)
+            {
+                srcOffs++;
+            }
         }
 
         return srcOffs - l0;
@@ -312,10 +326,11 @@
 
         int nameLen;
         // Raw face bytes are copied unchanged. Otherwise each of the first 32 characters keeps
-        // only its low byte, and a NUL follows only when the name is shorter than 32.
+        // only its low byte.
         if (this.faceBytes != null)
         {
-            System.arraycopy(this.faceBytes, 0, dst, dstOffs, this.faceBytes.length);
+            nameLen = this.faceBytes.length;
+            System.arraycopy(this.faceBytes, 0, dst, dstOffs, nameLen);
         }
         else
         {
@@ -324,10 +339,12 @@
             {
                 dst[dstOffs + i] = (byte) this.faceName.charAt(i);
             }
-            if (nameLen < 32)
-            {
-                dst[dstOffs + nameLen] = (byte) 0;
-            }
+        }
+
+        // In either form a NUL follows only when the name is shorter than 32.
+        if (nameLen < 32)
+        {
+            dst[dstOffs + nameLen] = (byte) 0;
         }
 
         // The offset always advances over the full 32-byte slot, and bytes after the name and its
